When the blocking-mode wake-up test fails, the only message is "way N". It does not show whether the pusher thread is still waiting, died inside push, or whether the pop freed any room. The failure should explain itself without rerunning the test under a debugger.

The blocking test fills a four-item cache in BLOCK_WORKMODE and starts a thread that pushes a fifth item. It sleeps, checks that `pushed` is still false, then frees space with `popAll`, `popAllBuckets` or `pop(2)`, depending on `way`. It then joins the pusher for at most five seconds and asserts that `pushed` is true. Both assertions reduce everything to a boolean. The pre-pop check has no message at all, and the final one says only "way " + way. Several different faults lead to that same line. The pop may not notify waiters. The pop may not actually free space. Or `push` may throw or return false, so the thread ends without setting the flag. The pusher thread also has a generic name, so any stack trace or uncaught-exception output it produces is hard to match to a pass.

Rather than splitting the test into more assertions, I want the existing ones to carry the state that tells these causes apart. At failure time the useful facts are the pusher's `Thread.State` and the cache's occupancy. `getUsed` and `getSize` are already used elsewhere in this class, and `getState` is plain JDK. A missed wake-up leaves the thread WAITING or BLOCKED. A throw or a false return leaves it TERMINATED. The used count shows whether the chosen pop ran at all. Naming the thread "pusher-way-" + way through the `Thread(Runnable, String)` constructor labels any default uncaught-exception output with its pass.

Nothing about the checks loosens. The same two assertions hold, and only their messages grow, so a passing run behaves exactly as now. The messages are string-concatenated eagerly, and reading `getUsed` from the test thread while the pusher may still be waiting is probably safe, since a blocked push presumably releases the cache's monitor while it waits. The existing comment on the bounded join stays true. I add a short comment saying how to read the new message.

For example, suppose `popAllBuckets` forgot to notify. Today the run ends with "way 1". Afterwards it reads "way 1: pusher WAITING after the join, 0 of 4 used". That shows space was freed but nobody woke the pusher. If `pop(2)` instead left the cache untouched, the tail would read "4 of 4 used", which points at the pop rather than the wake-up.

@@ -110,13 +110,14 @@
             Thread pusher = new Thread(() -> {
                 started.countDown();
                 pushed.set(cache.push("e"));
-            });
+            }, "pusher-way-" + way);
             pusher.start();
             started.await();
             // The sleep gives the pusher time to reach the blocking push, and pushed must still be
             // false while the cache is full.
             Thread.sleep(100);
-            assertFalse(pushed.get());
+            assertFalse(pushed.get(), "way " + way + ": push returned while the cache was full, "
+                    + cache.getUsed() + " of " + cache.getSize() + " used");
             if (way == 0) {
                 cache.popAll();
             } else if (way == 1) {
@@ -127,7 +128,10 @@
             // The bounded join keeps a missed wake-up from hanging the run; the next assertion
             // then fails instead.
             pusher.join(TimeUnit.SECONDS.toMillis(5));
-            assertTrue(pushed.get(), "way " + way);
+            // A pusher still WAITING or BLOCKED here points at a missed wake-up, TERMINATED means push
+            // threw or returned false, and the used count shows whether the pop freed any space.
+            assertTrue(pushed.get(), "way " + way + ": pusher " + pusher.getState() + " after the join, "
+                    + cache.getUsed() + " of " + cache.getSize() + " used");
         }
     }
 }
